Switching a screen from the primary toolbar style back to the default one only recolours the toolbar. The status bar keeps the primary colour and light appearance, so the two no longer match. The primary style also never turns the light appearance off when the theme asks for dark.

Make the toolbar styles cover the status bar too. Going back to the default, including through `setStyledTitle` with `restyle` false, should bring back the earlier status bar. An applied style should also survive a replaced up icon and a night mode switch without recreation. Screens that never use the primary style keep their status bar.

The two style functions are not symmetrical today. `applyPrimaryToolbarStyle` colours the toolbar title, background and navigation icon, and then it also changes the window: it may set `isAppearanceLightStatusBars` to true, and it sets `statusBarColor`. `applyDefaultToolbarStyle` colours only the title, background and icon. Nothing in it touches the window, so whatever the primary style did to the status bar stays in place.

That matters because the style belongs to a fragment while the window belongs to the activity. Fragments do call both functions on their hosting activity, one asking for the primary style and another for the default. When both kinds of fragment share a host, which I infer is possible, the user moves from one to the other and sees a white toolbar under a status bar that still has the primary background.

Take a window whose status bar is black with light icons, and let `SG_DN_StatusBar_Light` be true. Under the present lines, the primary style sets the colour to `SG_DN_Background_Primary` and the light appearance to true, and a following `applyDefaultToolbarStyle` leaves both as they are. Under the new lines, the primary style first remembers black and false, and the default style puts exactly those two values back.

There is a second gap inside the primary style itself. The light appearance is written only when the boolean resource is true. If the window already has the light appearance and `SG_DN_StatusBar_Light` resolves to false, the present code skips the assignment, and dark icons remain on a background that is meant for light ones. Assigning the resource value directly gives false in that case and still gives true in the other, so this is a small but deliberate change in behaviour.

For the way back, I considered giving the default style a fixed status bar colour of its own, such as `SG_White`. I reject that because the default style can be applied on screens that never used the primary one, and those would suddenly get a different status bar. Remembering what the primary style replaced avoids this: with nothing remembered, `restoreStatusBar` returns at once and the window is left alone, just as the default style leaves it today.

The remembered value must be taken only once per switch. If a fragment applies the primary style twice in a row, a second snapshot would record the primary colours as the earlier look, and the default style would then restore the wrong thing. So `applyPrimaryStatusBar` takes the snapshot only while `replacedStatusBar` is null, and `restoreStatusBar` clears it after use. A later return to the primary style therefore takes a fresh one.

One limit follows from this. If a screen sets its own status bar colour while the primary style is active, going back to the default overwrites that colour with the one from before. I accept that, because the snapshot describes the state before the style, and guessing at the intent behind a change made in between would be fragile.

`setStyledTitle` has its own copy of the default colouring in the branch where `restyle` is false. It uses the same blue, white and `SRC_ATOP` filter as `applyDefaultToolbarStyle`, so it has the same flaw. I want one function, `applyToolbarStyle`, to serve all three callers, with the colours held in a small private enum. Otherwise the title path would keep leaving the status bar behind. The branch where `restyle` is true does not call it, so the colours a screen has chosen are still not reset there.

The up icon needs care as well. The colour filter is set on the drawable that happens to be the navigation icon at that moment. The `showCloseIconEvent` observer calls `setHomeAsUpIndicator` and does nothing more, so a close icon that arrives after a style has been applied shows up in the drawable's own colour. For example, after the default style, a plain close icon replaces the blue arrow and is not blue. With the applied style remembered, the observer can tint the new icon straight after setting it, and it becomes `SG_Blue`. If no style has been applied, the icon is left as it is.

Tinting more icons makes shared drawable state more relevant. Drawables loaded from the same resource can share their state, so a filter set on one screen's icon may show up on another screen. I therefore call `mutate()` before setting the filter. I also use the compat colour filter for both styles, which the primary style already does, and with the same `SRC_ATOP` mode the result should look the same. The `PorterDuff` import then has no remaining use in the lines I touch and can go.

Colours are resolved to integers when a style is applied. `onConfigurationChanged` currently calls super and reloads the screen metrics, so an activity that handles a night mode switch itself keeps the old integers on its toolbar and status bar. Whether any activity declares that in its manifest still has to be checked, but the callback is the right place for it. This is also where the light appearance must be able to go from true to false, which the present condition cannot do.

I do not want to repaint on every configuration change, though. A screen may adjust its toolbar colours by hand after applying a style, and a plain rotation should not undo that. So I record the night mode that was in force when the style was applied, and apply the style again only if the current night mode differs. The comparison reads `resources.configuration` on both sides, so that it looks at the same configuration the colours are resolved from. On such a repeat the snapshot already exists, so the earlier status bar values are kept.

The public function names and signatures stay as they are, and both style functions still return without doing anything when there is no toolbar with the `action_bar` id. The comment saying the light appearance is only ever switched on becomes false and has to be rewritten, and the description of `setStyledTitle` should mention the status bar. I keep the remembered state out of the saved instance state, because a recreated activity gets a new window, and a style applied there takes its own snapshot.

A test should apply the primary style and then the default one, and check that `statusBarColor` and the light appearance equal their starting values. It should do the same with the primary style applied twice, and with `setStyledTitle("Pay", false)` as the way back. Further cases are the default style alone, which must not touch the status bar, a false `SG_DN_StatusBar_Light` on a window that starts light, and a close icon event after a style. I would also check the light appearance getter on a device whose theme sets that flag, since the restored value depends on it.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,6 +62,26 @@
     @JvmField
     val activityResultCallbacks: SparseArray<Listener> = SparseArray()
 
+    /**
+     * Colour resources of the toolbar styles; contentColor is used for the title and the
+     * navigation icon.
+     */
+    private enum class ToolbarStyle(val contentColor: Int, val backgroundColor: Int) {
+        PRIMARY(R.color.SG_DN_TextColor_Primary, R.color.SG_DN_Background_Primary),
+        DEFAULT(R.color.SG_Blue, R.color.SG_White)
+    }
+
+    private class StatusBarAppearance(val color: Int, val isLight: Boolean)
+
+    // Null until one of the toolbar styles has been applied.
+    private var appliedToolbarStyle: ToolbarStyle? = null
+
+    // The night mode under which the colours of appliedToolbarStyle were resolved.
+    private var styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    // What the status bar looked like before the primary style; null while that style is not in use.
+    private var replacedStatusBar: StatusBarAppearance? = null
+
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().inject(this)
     }
@@ -95,35 +114,65 @@
     }
 
     /**
-     * Does nothing if there is no toolbar with the action_bar id. The light status bar appearance
-     * is only ever switched on here, never off.
+     * Styles the toolbar and the status bar. Does nothing if there is no toolbar with the
+     * action_bar id. The status bar's earlier look comes back with the default style.
      */
     fun applyPrimaryToolbarStyle() {
         val toolbar = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar) ?: return
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.SG_DN_TextColor_Primary))
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.SG_DN_Background_Primary))
-        toolbar.navigationIcon?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(this, R.color.SG_DN_TextColor_Primary),
-                BlendModeCompat.SRC_ATOP)
-        // Inside run, this refers to the Window, so the activity has to be named explicitly to
-        // resolve the colour.
-        window.run {
-            val isLightStatusBar = resources.getBoolean(R.bool.SG_DN_StatusBar_Light)
-            val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-            if (isLightStatusBar) {
-                windowInsetsController.isAppearanceLightStatusBars = true
-            }
-            statusBarColor = ContextCompat.getColor(this@BNZActionBarActivity, R.color.SG_DN_Background_Primary)
-        }
-    }
-
+        applyToolbarStyle(toolbar, ToolbarStyle.PRIMARY)
+    }
+
+    /**
+     * Styles the toolbar and undoes what the primary style did to the status bar. If the primary
+     * style is not in use, the status bar is left alone.
+     */
     fun applyDefaultToolbarStyle() {
         val toolbar = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar) ?: return
-        toolbar.setTitleTextColor(resources.getColor(R.color.SG_Blue))
-        toolbar.setBackgroundColor(resources.getColor(R.color.SG_White))
-        toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.SG_Blue), PorterDuff.Mode.SRC_ATOP)
-    }
+        applyToolbarStyle(toolbar, ToolbarStyle.DEFAULT)
+    }
+
+    private fun applyToolbarStyle(toolbar: Toolbar, style: ToolbarStyle) {
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, style.contentColor))
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, style.backgroundColor))
+        tintNavigationIcon(toolbar, style)
+        when (style) {
+            ToolbarStyle.PRIMARY -> applyPrimaryStatusBar()
+            ToolbarStyle.DEFAULT -> restoreStatusBar()
+        }
+        appliedToolbarStyle = style
+        styledNightMode = currentNightMode()
+    }
+
+    private fun tintNavigationIcon(toolbar: Toolbar, style: ToolbarStyle) {
+        // Mutated first, so the filter does not reach other drawables of the same resource.
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(this, style.contentColor),
+                BlendModeCompat.SRC_ATOP)
+    }
+
+    private fun applyPrimaryStatusBar() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Applying the style twice must not record the primary look as the earlier one.
+        if (replacedStatusBar == null) {
+            replacedStatusBar = StatusBarAppearance(
+                window.statusBarColor, windowInsetsController.isAppearanceLightStatusBars)
+        }
+        windowInsetsController.isAppearanceLightStatusBars =
+            resources.getBoolean(R.bool.SG_DN_StatusBar_Light)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.SG_DN_Background_Primary)
+    }
+
+    private fun restoreStatusBar() {
+        val replaced = replacedStatusBar ?: return
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            replaced.isLight
+        window.statusBarColor = replaced.color
+        replacedStatusBar = null
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     fun showErrorMessage(code: Int, errorMessage: String) {
         DroidBankingApp.instance.reportFatalError(errorMessage, this)
@@ -139,7 +188,8 @@
 
     /**
      * With restyle set to true, the toolbar's current colours are kept. With false, blue-on-white
-     * colours and a blue navigation icon are applied. For example, setStyledTitle("Pay", false)
+     * colours and a blue navigation icon are applied and the status bar is restored, as
+     * applyDefaultToolbarStyle does. For example, setStyledTitle("Pay", false)
      * shows "Pay" in bold on a white toolbar. Without a support action bar nothing happens, and
      * any exception is logged rather than thrown.
      */
@@ -151,9 +201,7 @@
                 toolbar.setTitleTextAppearance(this, R.style.DefaultAppToolbarTitle)
                 toolbar.contentInsetStartWithNavigation = 0
                 if (!restyle) {
-                    toolbar.setTitleTextColor(resources.getColor(R.color.SG_Blue))
-                    toolbar.setBackgroundColor(resources.getColor(R.color.SG_White))
-                    toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.SG_Blue), PorterDuff.Mode.SRC_ATOP)
+                    applyToolbarStyle(toolbar, ToolbarStyle.DEFAULT)
                 }
             }
             val style = FontHelper.FontStyle.RegularBold
@@ -214,6 +262,12 @@
             // uses the support action bar
             showCloseIconEvent.observe(this@BNZActionBarActivity) { iconId ->
                 this@BNZActionBarActivity.supportActionBar?.setHomeAsUpIndicator(iconId!!)
+                // The tint belongs to the drawable, so the new icon has to be tinted again.
+                val toolbar = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+                val style = appliedToolbarStyle
+                if (toolbar != null && style != null) {
+                    tintNavigationIcon(toolbar, style)
+                }
             }
             // The slide-out transition is applied only when the activity is already finishing;
             // otherwise the event is ignored.
@@ -291,6 +345,13 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Colours are resolved when a style is applied, so a night mode switch without recreation
+        // needs the style applied again. Other changes, such as rotation, leave the toolbar alone.
+        val toolbar = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        val style = appliedToolbarStyle
+        if (toolbar != null && style != null && styledNightMode != currentNightMode()) {
+            applyToolbarStyle(toolbar, style)
+        }
         // Screen metrics are reloaded both here and when window attributes change, so sizes follow
         // rotation and window updates.
         Screen.loadMetrics()
